Every failed app-open ad load is retried on the same schedule, whatever went wrong. An unfilled request is repeated every 64 seconds at worst, and a missing app ID is retried forever although no repeat can succeed. A retry left pending also survives a later successful load.

Retries should suit the failure. After no fill, mediation no fill or an invalid request, wait 30 seconds, doubling up to 8 minutes. After a missing app ID, do not retry. All other errors keep today's delays. A successful load should cancel any pending retry. This avoids pointless requests and battery use.

Today onAdFailedToLoad logs the message of the LoadAdError, reports false to the listener, increments owner.retryAttempt and computes the delay from that counter alone. The delay is two to the power of the attempt number, in seconds, with the exponent capped at 6. The error's code plays no part, so a dropped connection, an unfilled request and a missing app ID all lead to the same RetryTask on the same schedule.

That schedule suits a network or internal error, which can clear within seconds. It does not suit a no-fill answer, where the request worked and there was simply no ad to serve. Asking again 2 seconds later is unlikely to change that, and from the sixth failure on the request goes out every 64 seconds for as long as nothing fills. A missing app ID is worse, because that is a configuration fault in the installed app and no number of repeats can mend it.

The success path has a related gap. onAdLoaded sets retryAttempt to 0 but leaves owner.retryTimer alone. If a load fails, and a load started some other way then succeeds before the timer fires, the RetryTask still runs while a fresh ad is in hand. It probably asks the owner for another ad, which would be a wasted request; what RetryTask does with the argument 15 still has to be checked, but no retry is wanted at that point in any case.

I will classify the failure by loadAdError.code, using the constants on AdRequest, which belongs to the ads library already in use here. A small private enum, RetryBackoff, holds a base in seconds and a maximum exponent for each schedule, and a lookup returns the schedule for a code, or null when a retry is pointless. I prefer this to a chain of conditions inside the callback, because the two schedules then share one formula and differ only in their numbers.

The grouping needs some care. ERROR_CODE_APP_ID_MISSING is the only code that stops retries. It is tempting to treat ERROR_CODE_INVALID_REQUEST the same way, since a wrong ad unit ID produces it, but the library can also report that code when requests for an ad unit come too quickly after recent failures, and that condition passes. So it goes on the slow schedule with ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL. Every other code, including any that a later library version adds, falls to the else branch and keeps the present timing.

Some values show the effect. For a network error on the third attempt, the present expression gives 2 to the power of 3, or 8,000 ms, and the TRANSIENT schedule gives 1 times 8 seconds, the same 8,000 ms. For a no-fill on the first attempt, the delay is 2,000 ms now and becomes 15 times 2 seconds, or 30,000 ms. On the tenth attempt in a row the no-fill delay is 64,000 ms now, and becomes 15 times 32 seconds, or 480,000 ms, which is 8 minutes.

The order of the steps in the failure path matters. The old timer has to be cancelled before the lookup can return early; otherwise a missing app ID would leave an earlier retry alive. retryAttempt still goes up on every failure, including the one that is not retried, so anything else that reads it sees the same count. The counter is shared between the schedules, so a no-fill after five network errors starts at the 8-minute cap. I accept that, because the next successful load resets the counter.

On success I cancel the timer right after the counter is reset. When the load was itself started by the timer, cancelling is harmless and also ends that Timer's idle thread. Cancelling twice has no effect, so the cancelled timer can stay in the field until the next failure replaces it. A RetryTask that is already running at that moment still runs to its end, since Timer.cancel only drops tasks that have not begun. The constructor does not change, so AppOpenAdController keeps creating the callback with AppOpenLoadCallback(this).

A test should pin down the delay for each group at the first attempt and beyond the cap: 2 and 64 seconds for a network error, 30 and 480 seconds for a no-fill. It should also check that a missing app ID cancels an existing timer, schedules nothing and still reports false to the listener. Finally, it should check that a success after a failure leaves no retry to fire. The header comment describes one growing delay for all failures, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an app-open ad request and writes the results into the owning
  * AppOpenAdController. A failure reports false to the owner's load listener and schedules a
- * RetryTask after a growing delay. A success stores the ad, attaches callbacks, resets the retry
- * count and fills in revenue, network and placement before reporting true, so those fields are set
- * when the listener hears of it.
+ * RetryTask after a growing delay; the kind of error sets how fast the delay grows, and an error
+ * that no repeat request can mend schedules nothing. A success stores the ad, attaches callbacks,
+ * resets the retry count, cancels a pending retry and fills in revenue, network and placement
+ * before reporting true, so those fields are set when the listener hears of it.
  */
 package ads3
 
@@ -11,6 +12,7 @@
 import com.privelor.ad_library.libbase_admob.commo.getValue
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -31,11 +33,11 @@
         LogUtils.eTag(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "$owner onAppOpenAdLoadFail:${loadAdError.message}")
         owner.adLoadListener?.onResult(false)
         owner.retryAttempt++
-        // Exponential backoff, capped at 2^6 seconds
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, owner.retryAttempt)).toLong())
-        // Only one pending retry timer is kept; the previous one is cancelled before a new Timer
-        // replaces it.
+        // Only one pending retry timer is kept. The previous one is cancelled before the error is
+        // looked at, so none is left over when the error rules out a retry.
         owner.retryTimer?.cancel()
+        val backoff = RetryBackoff.forErrorCode(loadAdError.code) ?: return
+        val delayMillis = backoff.delayMillis(owner.retryAttempt)
         owner.retryTimer = Timer().apply {
             schedule(
                 RetryTask(owner, 15),
@@ -50,6 +52,8 @@
         ad.fullScreenContentCallback = owner.fullScreenCallback
         owner.appOpenAd?.setOnPaidEventListener(w4(owner, 28))
         owner.retryAttempt = 0
+        // An ad is in hand, so a retry left over from an earlier failure must not fire any more
+        owner.retryTimer?.cancel()
 
         // The stored float revenue is the starting value, with 0.999999 used when nothing is
         // saved; the branch below may replace it.
@@ -76,4 +80,32 @@
         LogUtils.dTag(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "Load success $owner")
     }
 
+    // Exponential backoff: baseSeconds * 2^attempt, with the exponent capped at maxExponent
+    private enum class RetryBackoff(
+        private val baseSeconds: Long,
+        private val maxExponent: Int
+    ) {
+        // Errors that may clear within seconds: 2 seconds, doubling up to 64 seconds
+        TRANSIENT(1L, 6),
+
+        // Errors that a quick repeat is unlikely to change: 30 seconds, doubling up to 8 minutes
+        SLOW(15L, 5);
+
+        fun delayMillis(attempt: Int): Long =
+            TimeUnit.SECONDS.toMillis(baseSeconds * 2.0.pow(min(maxExponent, attempt)).toLong())
+
+        companion object {
+            // Returns null when no repeat request can succeed
+            fun forErrorCode(code: Int): RetryBackoff? = when (code) {
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> null
+                // An invalid request is also reported when requests follow failures too quickly,
+                // so it is slowed down rather than given up.
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> SLOW
+                else -> TRANSIENT
+            }
+        }
+    }
+
 }
